The app-data settings request can only fetch again once its stored lifetime has run out, and it always sends the last stored anchor. There is no way to ask for a complete, fresh copy of an app's data before that, for example after the stored payload turns out to be unusable or when the app ID's data has to be rebuilt. Callers should be able to mark one request so that it counts as due at once and asks for the whole data rather than changes since the last anchor. The mark should last until a response is actually accepted.

Today isReady decides everything from two stored numbers. It reads the fetch time under "tm_" plus the app ID and the lifetime under "eetm_" plus the app ID. It reports the request as due only when the absolute distance between now and that time is larger than the lifetime. When it is due, it puts "app_data" into pendingKeys. buildAnchors then turns each pending key into an anchor pair, and for "app_data" it sends the stored "anchor_" value, falling back to "0" only when nothing has been stored yet.

That leaves a caller with no way to force a fetch. Take data fetched 1,000,000 ms ago with the default lifetime of 12960000 ms. Until the lifetime runs out, isReady returns false and nothing is sent. Even when the data is stale, the request sends whatever anchor the last response left behind, so the server probably answers relative to that state. The "0" fallback is the only thing resembling a full request, and it happens only before the first successful fetch or after an accepted response that carried no anchor. If the stored payload is bad, the current anchor keeps pointing the server at a state the client no longer trusts.

I want a per-instance mark, set by an explicit public method on the request, that does two things. It makes isReady return true whatever the stored timestamps say, and it makes buildAnchors send "0" for app_data instead of the stored anchor. Sending "0" uses a value the request already sends for a first fetch, so nothing new goes on the wire and no stored key changes meaning. The method returns the request itself. The one place that creates these requests builds one with the app ID and hands it straight to the queue, so a caller that wants a full refresh can chain the call inside that same expression. Callers that do not call it get exactly what they get today.

I considered doing the same thing through the store. One way is to write 0 into "tm_", which would make the Math.abs comparison large and so report the request as due. Another is to clear "anchor_". Both touch data other code may read, and the first still depends on the lifetime being smaller than the current time. Clearing the anchor would also lose it if the forced fetch never succeeds. Keeping the mark in a plain boolean on the instance avoids writing anything until a real response arrives, and it needs no new stored key.

The mark has to be cleared at the right moment. parseResponse already has a success path: when the response has an app_data object, it stores payload, anchor, lifetime and finally the fetch time, then returns true. I clear the flag there, after the fetch time is written. When app_data is missing, parseResponse stores nothing and returns false, and the flag stays set. A retry of the same instance therefore still asks for the full data rather than quietly going back to the stale anchor. After a successful forced fetch, the instance follows the lifetime rule again, using the lifetime the server has just sent.

Because a forced request stays due until a response is accepted, isReady may probably be asked more than once for the same instance, for instance when the queue retries. Today every true result appends another "app_data" to pendingKeys, and buildAnchors would then emit one anchor pair per copy. That is already a latent wart, and the forced mode makes it easier to hit. So isReady adds the key only when it is not already there. That keeps the anchor list at one app_data entry however often readiness is checked.

A worked example: with a stored anchor "abc", tm_ 1,000,000 ms in the past and eetm_ 12960000, the present lines give isReady false and no anchors. With the mark set, isReady gives true and the anchors hold the single pair app_data and "0". A second case, data fetched 4,000,000 ms ago with a lifetime of 3,600,000: both old and new lines report it as due. Without the mark the pair carries "abc" as before; with it the pair carries "0". If isReady is called twice without a response in between, the present lines would produce two app_data pairs, and the new lines produce one.

Edge cases are few. If the mark is set on a request whose app ID has never been fetched, the stored anchor would have been "0" anyway, so the only difference is that isReady no longer depends on tm_ and eetm_ defaults. The flag is a plain field and is not shared between instances. Enqueueing a new request for the same app ID therefore starts unmarked, which matches how the state machine builds a fresh instance each time.

The comments need to follow. The file header says the stored values decide the next isReady result, and that is no longer the whole story. The comment in buildAnchors says "0" is sent only when nothing has been stored. The comment in isReady describes staleness alone. The comment after the tm_ write in parseResponse should mention that the mark ends there too. I adjust each of them to mention the full refresh.

A test should pin down several things. An unmarked request with fresh data still reports false. A marked request with fresh data reports true and builds exactly one app_data pair with "0", even after isReady is called twice. The mark survives a response without app_data, and it is cleared after a response that carries app_data, so the next isReady depends on the stored lifetime again.

@@ -2,8 +2,10 @@
  * Settings request for one app's data, which uses the app ID as queue id, key and checksum key.
  * isReady must run before getRequest, because isReady is what adds app_data to the pending keys
  * that buildAnchors reads. parseResponse stores the payload, anchor, lifetime and fetch time in
- * AppDataStore, and these decide the next isReady result. InitStateMachine queues it in state 5
- * and matches the result by this same ID.
+ * AppDataStore, and these decide the next isReady result unless a full refresh was asked for.
+ * A full refresh makes the instance due at once and sends the anchor "0"; it lasts until
+ * parseResponse accepts an app_data object. InitStateMachine queues it in state 5 and matches
+ * the result by this same ID.
  */
 package com.ucweb.union.ads.usetting;
 
@@ -25,10 +27,22 @@
 {
   private final List<String> pendingKeys = new ArrayList<>();
   private final AppDataStore store = ServiceLocator.get(AppDataStore.class);
+  private boolean fullRefresh;
   
   public AppDataSettingRequest(String appId)
   {
     super(appId, appId);
+  }
+  
+  /*
+   * Marks this request for a full refresh: the next isReady reports it as due whatever the
+   * stored lifetime says, and buildAnchors sends "0" instead of the stored anchor. The mark is
+   * cleared once parseResponse accepts an app_data object, so a failed attempt stays forced.
+   */
+  public final AppDataSettingRequest forceFullRefresh()
+  {
+    this.fullRefresh = true;
+    return this;
   }
   
   @Override
@@ -40,8 +54,9 @@
       switch (key)
       {
       case "app_data": 
-        // Sends the last stored anchor, or "0" when none has been stored yet.
-        String anchor = this.store.getString("anchor_" + this.appId, "0");
+        // Sends the last stored anchor, or "0" when none has been stored yet or when a full
+        // refresh was asked for.
+        String anchor = this.fullRefresh ? "0" : this.store.getString("anchor_" + this.appId, "0");
         builder.anchors.add(Pair.create("app_data", anchor));
         break;
       default: 
@@ -69,10 +84,15 @@
     long lastFetch = this.store.getLong("tm_" + this.appId);
     // Stale when the time since tm_ exceeds the stored eetm_ lifetime; for example, fetched
     // 4,000,000 ms ago with a lifetime of 3,600,000 means it is due. Math.abs also counts a
-    // timestamp in the future as elapsed time.
-    if (Math.abs(System.currentTimeMillis() - lastFetch) > this.store.getLong("eetm_" + this.appId))
+    // timestamp in the future as elapsed time. A full refresh makes it due regardless, and
+    // app_data is added only once however often isReady is asked.
+    if (this.fullRefresh
+        || Math.abs(System.currentTimeMillis() - lastFetch) > this.store.getLong("eetm_" + this.appId))
     {
-      this.pendingKeys.add("app_data");
+      if (!this.pendingKeys.contains("app_data"))
+      {
+        this.pendingKeys.add("app_data");
+      }
       return true;
     }
     return false;
@@ -88,10 +108,11 @@
       String anchor = appData.optString("anchor", "0");
       this.store.putString("anchor_" + this.appId, anchor);
       // The lifetime falls back to 12960000 ms when expire is absent; tm_ is written last, which
-      // restarts the staleness clock.
+      // restarts the staleness clock, and any full refresh mark ends here.
       long expire = appData.optLong("expire", 12960000L);
       this.store.putLong("eetm_" + this.appId, expire);
       this.store.putLong("tm_" + this.appId, System.currentTimeMillis());
+      this.fullRefresh = false;
       return true;
     }
     // Without an app_data object nothing is stored and the response counts as not accepted.
